Six of the callback's cases hand their captured values to the target in a different order from the slots those values sit in. Whoever builds one of these callbacks has to know the slot layout and the bare case number by heart. A wrong order still compiles and only fails with a cast error once the callback runs. We want a way to build these six cases where the values are given in the target's own order and the compiler checks their types. Building callbacks the present way, the case numbers and what every case does must stay exactly as they are.

The branches here read three captured slots, receiver, callback and extra, and cast each one at the moment of the call. The slot names say nothing about what a given case expects. That is tolerable when a branch passes the slots on as receiver, callback, extra, because the target's signature then doubles as a guide to building the object. In cases 1, 2, 10, 11, 16 and 28 it does not, and those are the ones I want to deal with.

Case 2 is the clearest. Its target takes extra first as a ModifierChain, then receiver as a Boolean, then callback as a Function0. Somebody who reads the signature of toggleRow and builds the object in that order puts the modifier into receiver, the Boolean into callback and the function into extra. Every slot is then wrong, and nothing complains at the place where the mistake is made.

Take concrete values: a modifier chain m, the Boolean true and a click function f. Under the present lines, filling receiver, callback and extra with m, true and f and choosing case 2 gives an object that looks fine. When it is invoked with a composer, the first slot cast is extra as ModifierChain, extra holds f, and an ordinary function there produces a ClassCastException. The right filling is receiver true, callback f, extra m, which can only be learned by reading the branch.

With the new code the same three values go to forToggleRow(m, true, f), in the order toggleRow takes them. It stores true in receiver, f in callback and m in extra, and sets the case to 2, so all three casts succeed. Swapping the first two arguments is no longer a runtime surprise, because a Boolean is not a ModifierChain and the call does not compile. A null Boolean is refused at compile time as well, where today the branch comment warns that a null receiver makes the cast throw.

Case 1 shows the milder form of the same trouble. Its target takes receiver, extra, callback, so only the last two are swapped. With a config c, size modifiers s and a function g, filling the slots as c, s, g leaves g in extra, and the cast to ComposeSizeModifiers fails on invocation. Calling forSharedConfig(c, s, g) stores s in extra and g in callback. Cases 10, 11 and 16 share that swap, and case 28 has the same rotation as case 2.

The obvious alternative is to reorder the slots so that every branch reads them as receiver, callback, extra. I reject that. Code elsewhere that builds these objects probably fills the slots in today's layout, and since the slots are cast rather than typed, changing a branch would turn correct construction into a cast failure without any compile error to point at it. The casts and the target calls therefore stay as they are.

Another option is one more constructor per awkward case. Constructors cannot carry a name, though, and these cases would differ only by parameter types, some of them close to one another. The caller would also still have to supply the right number. A named function in the companion object says which case it builds and supplies the number itself, so both halves of the mistake go away together.

The number matters as much as the order. The comment above the final branch says that a mistyped index surfaces as a cast failure or the details screen, not as an error about the index. I give the six numbers names and use those names both in the branch labels and in the builders, so the two cannot drift apart. The values remain 1, 2, 10, 11, 16 and 28, which means anything that passes the literal number still reaches the same branch. The constants are private because callers of the builders have no need of them.

I considered naming all the case numbers and giving every one a builder. That would be a much larger surface, and it would mostly wrap cases where the slot order already follows the target. The cost of the present design is concentrated where the order differs, so I stop at these six. The remaining labels stay as literals, which leaves the branch list mixed, but each name then marks a case that has a builder.

The function parameters need some care. The branch in case 1 casts callback to Function1<Any?, Unit>, and it is tempting to declare the builder's parameter with that same type. A function that takes a String is not a Function1<Any?, Unit>, however, so such a builder would refuse callbacks that the unchecked cast accepts today. I declare these parameters as Function1<*, Unit>, which admits any one-argument function returning Unit.

The price is that the argument type of that function is still not checked, so a function expecting the wrong kind of value can get through. The same limit applies to the list in case 11, where the comment already says the cast checks only that extra is a list and not what its elements are. The builder takes List<*> for that reason. Tightening either would mean asserting something about the targets that these lines do not establish.

The parameters are non-null because the casts they feed are non-null: the Boolean in case 2, the String in case 16, the modifier and element in case 28. Accepting null in a builder would only move the failure back to the call. Each builder passes its values to the constructor by parameter name, so the crossing from target order to slot order is spelled out in one place and can be read against the branch directly.

Two branch comments get a mention of their builder, in cases 1 and 2, since a reader who lands there is looking for exactly that. What they already say about order and about the null Boolean still holds, so I keep it. Each builder also carries a short comment naming its case and where the values go, because someone debugging will meet the object through its slots.

Tests should pin the mapping. For each of the six builders I would pass three distinct objects and check that receiver, callback, extra and caseIndex hold the expected ones, for example true, f, m and 2 for the toggle row. Invoking the result is a useful second check wherever a composer can be supplied, since that proves the casts accept what the builder stored. One more test should fill the slots by hand with the literal 2 and confirm it behaves like the built object, which guards the promise that existing construction keeps working.

@@ -145,19 +145,19 @@
                 u1_2.k(receiver as SharedState, callback as Function1<Any?, Unit>, extra as ModifierChain, composer, flags)
                 return Unit
             }
-            1 -> {
+            SHARED_CONFIG_CASE -> {
                 val composer = first as UiComposer
                 val flags = ChangedFlags.update(1)
                 // extra is passed before callback because arguments follow the target's parameter
-                // order, not the field order.
+                // order, not the field order. forSharedConfig fills the slots to match.
                 u1_2.h(receiver as SharedConfig, extra as ComposeSizeModifiers, callback as Function1<Any?, Unit>, composer, flags)
                 return Unit
             }
-            2 -> {
+            TOGGLE_ROW_CASE -> {
                 val composer = first as UiComposer
                 val flags = ChangedFlags.update(7)
                 // receiver is cast to a non-null Boolean, so a null receiver makes this cast
-                // throw.
+                // throw. forToggleRow fills the slots to match and takes no null.
                 ScreenContent.toggleRow(extra as ModifierChain, receiver as Boolean, callback as Function0<Unit>, composer, flags)
                 return Unit
             }
@@ -208,14 +208,14 @@
                 EntryComposables.entryContent(receiver as EntryState, callback as Function0<Unit>, extra as Function0<Unit>, composer, flags)
                 return Unit
             }
-            10 -> {
+            FILTER_CONTENT_CASE -> {
                 val composer = first as UiComposer
                 val flags = ChangedFlags.update(9)
                 // As in case 1, extra goes before callback to match the target's parameter order.
                 FilterComposables.filterContent(receiver as FilterState, extra as Function0<Unit>, callback as Function1<Any?, Unit>, composer, flags)
                 return Unit
             }
-            11 -> {
+            LIST_CONTENT_CASE -> {
                 val composer = first as UiComposer
                 val flags = ChangedFlags.update(1)
                 // The List<*> cast checks only that extra is a list, not the type of its elements.
@@ -249,7 +249,7 @@
                 LabelComposables.labelContent(receiver as String, callback as String, extra as FormField, composer, flags)
                 return Unit
             }
-            16 -> {
+            CONFIG_TEXT_CASE -> {
                 val composer = first as UiComposer
                 val flags = ChangedFlags.update(9)
                 // extra must be a String and is passed ahead of callback.
@@ -365,7 +365,7 @@
                 (receiver as AddressElementActivity).q(callback as AddressFormState, extra as StripeAddressElementViewModel, composer, flags)
                 return Unit
             }
-            28 -> {
+            ELEMENT_CONTENT_CASE -> {
                 val composer = first as UiComposer
                 val flags = ChangedFlags.update(385)
                 // extra must hold the ModifierChain and receiver the ModifierElement, so the slots
@@ -383,4 +383,86 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the cases whose target takes the captured values in another order than
+     * the slots. Each one takes its arguments in the target's order and fills the slots itself.
+     */
+    companion object {
+        // Constructor calls may pass these numbers as literals, so the values must not change.
+        private const val SHARED_CONFIG_CASE = 1
+        private const val TOGGLE_ROW_CASE = 2
+        private const val FILTER_CONTENT_CASE = 10
+        private const val LIST_CONTENT_CASE = 11
+        private const val CONFIG_TEXT_CASE = 16
+        private const val ELEMENT_CONTENT_CASE = 28
+
+        /**
+         * Case 1: modifiers is stored in extra and onEvent in callback. The argument type of
+         * onEvent is not checked, here or in the branch.
+         */
+        fun forSharedConfig(
+            config: SharedConfig,
+            modifiers: ComposeSizeModifiers,
+            onEvent: Function1<*, Unit>
+        ): DispatchLambda {
+            return DispatchLambda(receiver = config, callback = onEvent, extra = modifiers, caseIndex = SHARED_CONFIG_CASE)
+        }
+
+        /**
+         * Case 2: modifier is stored in extra, checked in receiver and onClick in callback.
+         */
+        fun forToggleRow(
+            modifier: ModifierChain,
+            checked: Boolean,
+            onClick: Function0<Unit>
+        ): DispatchLambda {
+            return DispatchLambda(receiver = checked, callback = onClick, extra = modifier, caseIndex = TOGGLE_ROW_CASE)
+        }
+
+        /**
+         * Case 10: action is stored in extra and onEvent in callback.
+         */
+        fun forFilterContent(
+            state: FilterState,
+            action: Function0<Unit>,
+            onEvent: Function1<*, Unit>
+        ): DispatchLambda {
+            return DispatchLambda(receiver = state, callback = onEvent, extra = action, caseIndex = FILTER_CONTENT_CASE)
+        }
+
+        /**
+         * Case 11: items is stored in extra and onEvent in callback. The element type of items is
+         * not checked, here or in the branch.
+         */
+        fun forListContent(
+            section: ListSection,
+            items: List<*>,
+            onEvent: Function1<*, Unit>
+        ): DispatchLambda {
+            return DispatchLambda(receiver = section, callback = onEvent, extra = items, caseIndex = LIST_CONTENT_CASE)
+        }
+
+        /**
+         * Case 16: text is stored in extra and onEvent in callback.
+         */
+        fun forConfigText(
+            state: ConfigState,
+            text: String,
+            onEvent: Function1<*, Unit>
+        ): DispatchLambda {
+            return DispatchLambda(receiver = state, callback = onEvent, extra = text, caseIndex = CONFIG_TEXT_CASE)
+        }
+
+        /**
+         * Case 28: modifier is stored in extra, element in receiver and content in callback.
+         */
+        fun forElementContent(
+            modifier: ModifierChain,
+            element: ModifierElement,
+            content: ContentLambda
+        ): DispatchLambda {
+            return DispatchLambda(receiver = element, callback = content, extra = modifier, caseIndex = ELEMENT_CONTENT_CASE)
+        }
+    }
 }
